Every list built on this adapter always shows the "阅读 N" read count under each item. Some lists that reuse it, such as the live or music pages, may have items whose count means little or is never filled in. A page should be able to turn the read count off for its whole list, while every existing list keeps showing it as it does today.

Today `convert` binds the thumbnail and the Tibetan title with a visibility check. It then sets the title and the time, and always writes `"阅读 " + bean.getViews()` into `R.id.item_views`. No path ever hides that view. A page whose items carry no useful count still shows it on every row. The adapter is used directly by the authority publication page and is subclassed by `InformListItemAdapter`, `MusicAdapter` and `SubstrateAdapter`. A per-instance switch on this base class would therefore reach all of those pages without touching them.

I want a boolean field that defaults to true, plus a public setter and getter. Inside `convert`, the read count is bound only when the flag is on. I considered a constructor overload. It would lock the choice in at construction, though, and add another signature that subclasses would have to forward, while a setter is inherited by the subclasses for free. I also considered hiding the count automatically when it is zero or empty. I don't know the type `getViews()` returns, and a real zero is still valid information, so an explicit choice by the page is the safer option.

Recycling is the main edge case. Like the thumbnail and `item_bro`, the views label has to get its visibility set in both branches. Otherwise a row recycled after the flag changes could keep the wrong state. Rows already on screen are only rebound when the list refreshes, so the setter's comment says the flag takes effect on the next bind. The page should set it before attaching the adapter or refresh afterwards. The static helpers `setZybt` and `openDetailOnTap` stay untouched, so the grid and video adapters that call them are unaffected. The class comment gets a sentence about the option, so it still describes the rows accurately.

Take an item whose `getViews()` yields 120. With the current lines, the row shows "阅读 120" and `item_views` keeps whatever visibility the layout gives it. With the new lines and the default flag, the row still shows "阅读 120" and `item_views` is explicitly VISIBLE, so existing pages look the same. After `setShowViews(false)` and a refresh, the same item's row has `item_views` set to GONE and its text is left alone. Title, time, thumbnail, Tibetan title and the tap listener bind exactly as before.

A test should bind one item twice through the same holder, first with the flag off and then with it on. It should check that the views label goes from GONE to VISIBLE and shows "阅读 " followed by the count. It should also check that a freshly constructed adapter reports `isShowViews()` as true, and that a subclass instance inherits the setter.

@@ -19,13 +19,30 @@
 
 /**
  * Adapter for the news lists (authority publication, information bulletin, music and CatLive pages). It reads the caller's list directly, so appended items show after
- * notifyDataSetChanged. A tap opens the item's detail page.
+ * notifyDataSetChanged. A tap opens the item's detail page. The read count can be hidden for a
+ * whole list with setShowViews.
  */
 public class AuthorityListItemAdapter extends AllCommonAdapter<XNewsBean> {
+
+    // Whether rows show the read count in item_views; on by default.
+    private boolean showViews = true;
 
     // The Context must be an Activity: the rows' context opens the detail page.
     public AuthorityListItemAdapter(ArrayList<XNewsBean> list, Context context) {
         super(context, list, R.layout.item_xnews_list);
+    }
+
+    /**
+     * Shows or hides the read count on every row, for lists whose items carry no meaningful count.
+     * It takes effect on the next bind, so set it before the adapter is attached or refresh the
+     * list afterwards.
+     */
+    public void setShowViews(boolean showViews) {
+        this.showViews = showViews;
+    }
+
+    public boolean isShowViews() {
+        return showViews;
     }
 
     @Override
@@ -43,7 +60,14 @@
         setZybt(holder, bean);
         holder.setText(R.id.item_title, bean.getTitle());
         holder.setText(R.id.item_time, bean.getTimespan());
-        holder.setText(R.id.item_views, "阅读 " + bean.getViews());
+        // Both branches set the visibility, so a recycled row follows the current setting.
+        View views = holder.getView(R.id.item_views);
+        if (showViews) {
+            views.setVisibility(View.VISIBLE);
+            holder.setText(R.id.item_views, "阅读 " + bean.getViews());
+        } else {
+            views.setVisibility(View.GONE);
+        }
         // The listener is replaced on every bind, so a recycled row always opens the item it now
         // shows.
         openDetailOnTap(holder, bean);
